The unpaid-order bean carries both the order total and the user's wallet balance as doubles, but nothing in it answers the two questions the payment flow actually asks: does the wallet cover this order, and how much is still owed if it does not? Each caller has to compare the raw doubles itself. That lets binary rounding decide the answer, for example a total of 0.1 + 0.2 against a balance of 0.3. The bean should answer both questions itself at cent precision, so every screen gets the same, drift-free answer.

Today the bean only stores values. `totalAmount` and `walletBalance` are plain doubles with trivial accessors. The comment on `totalAmount` already warns that 0.1 + 0.2 yields 0.30000000000000004. The comment above `getWalletBalance` says the same caveat applies "when it is compared with an amount due". So the file names the hazard but gives callers no safe way around it. As far as I know, the home and station screens read the balance and the total straight off the bean into JSON. Any "enough money?" decision therefore probably happens on raw doubles somewhere.

What I want is two small helpers on `NoPaidBean`. One tells whether the wallet covers the total. The other returns the amount still due after the wallet is used, never below zero. Both belong here because both fields live here and the bean is handed around as the single description of the unpaid order.

For the arithmetic I convert each double with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 0.3 becomes 0.3 rather than its long binary expansion. Even so, a value that has already drifted stays drifted: 0.30000000000000004 is a distinct double and `valueOf` keeps it. So I also round both sides to two decimal places with `RoundingMode.HALF_UP` before comparing. Money here is a currency amount in whole cents, and two places is the precision a user ever sees. I keep the scale in a `private static final` constant, `MONEY_SCALE`, so the number is not scattered. A private static field is also left out of both the serialized form and the default serial version computation. Rounding happens in one private helper, `toMoney`, which both public methods use. That way the comparison and the subtraction cannot disagree.

Here is the first example. With `walletBalance` 0.3 and `totalAmount` computed as 0.1 + 0.2, a plain `walletBalance >= totalAmount` is false, because 0.3 < 0.30000000000000004. Under the new lines both round to 0.30, `compareTo` returns 0, and `walletCoversTotal()` is true. A plain subtraction of the balance from the total gives about 5.55E-17, which a screen might show as a tiny positive amount owed. `amountDueAfterWallet()` instead sees a difference of 0.00, `signum()` is not positive, and it returns 0.

The second example is a total of 25.5 against a balance of 10.25. The rounded values are 25.50 and 10.25, so `walletCoversTotal()` is false and `amountDueAfterWallet()` returns 15.25. When the balance exceeds the total, the difference is negative and the method returns 0 rather than a negative amount. When both fields are unset they are 0.0. In that case the wallet counts as covering the total and nothing is due, which fits an order that costs nothing.

I return a double from `amountDueAfterWallet`, not a `BigDecimal`. The rest of the bean and its callers work in doubles, and the JSON they build takes doubles. After rounding to cents, `doubleValue()` yields the nearest double to a two-place decimal, which prints cleanly. A negative wallet balance is not something the server should send. If it did, the amount due would simply grow by that amount, which is the honest arithmetic, so I do not special-case it. A NaN or infinite value would make `BigDecimal.valueOf` throw `NumberFormatException`. Values parsed from JSON cannot be NaN, so I leave that as it is rather than invent a fallback.

On naming, I deliberately avoid the `get`/`is` prefixes. The bean is probably mapped to and from JSON by a library that inspects fields or bean properties. A getter-shaped helper could then show up as an extra property, or trip a deserializer that expects a matching field. `walletCoversTotal()` and `amountDueAfterWallet()` read naturally and stay out of property introspection. No existing accessor changes, so every current call keeps compiling and returns what it returns today.

One cost is worth stating. The class declares no `serialVersionUID`, so its default value is derived in part from its non-private methods, and two new public methods change it. The bean is probably only passed between screens of the same build through intent extras, not persisted. That makes this harmless, but it still has to be confirmed that nothing stores a serialized `NoPaidBean` across app updates. I do not add an explicit serial version, because that would itself fix a format decision beyond this task.

Some comments become false or incomplete and need mending. The file header says every getter returns its field unchanged. That stays true, but it should mention the new helpers and that they are not getters. The `totalAmount` comment and the `getWalletBalance` comment should point readers to the helpers instead of leaving the caveat unresolved. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Balance 0.3 against total 0.1 + 0.2 must give covers true and due 0. Total 25.5 with balance 10.25 must give covers false and due 15.25. A balance above the total must give due 0. Both fields at zero must give covers true. A half-cent case such as a total of 10.005 against a balance of 10.00 should show HALF_UP at work. Whether 10.005 rounds up depends on its double's shortest string, which is "10.005", so it rounds to 10.01 and the amount due is 0.01.

@@ -2,7 +2,9 @@
  * Describes a payment order: identifiers, an amount, status and type codes, timestamps, a wallet
  * balance and an optional PackagePayInfoVoBean. That nested object holds a buy flag, a total power
  * string and a list of PackagePayItemInfosBean items. Every getter in the file returns its field
- * unchanged, so object fields may be null and primitive fields default to 0 or false. All three
+ * unchanged, so object fields may be null and primitive fields default to 0 or false. Apart from
+ * the getters, NoPaidBean offers walletCoversTotal and amountDueAfterWallet, which compare the
+ * wallet balance with the total amount at cent precision. All three
  * classes implement Serializable, so a NoPaidBean can be serialized together with its nested
  * objects. If any nested object were not serializable, writing it would throw
  * NotSerializableException.
@@ -10,9 +12,16 @@
 package com.jalvotec.catl.exelectricity.android.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoPaidBean implements Serializable {
+
+    /**
+     * Number of decimal places that money values are rounded to before they are compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String userId;
@@ -21,7 +30,8 @@
     /**
      * totalAmount and walletBalance are doubles, so binary rounding applies. For example, 0.1 +
      * 0.2 yields 0.30000000000000004, so sums and equality checks on these amounts can drift by
-     * tiny fractions.
+     * tiny fractions. walletCoversTotal and amountDueAfterWallet round both amounts to
+     * MONEY_SCALE decimal places before comparing them, so such drift does not decide them.
      */
     private double totalAmount;
     private int rewardPoints;
@@ -204,7 +214,8 @@
 
     /**
      * The balance is a double like totalAmount, so the same rounding caveat applies when it is
-     * compared with an amount due.
+     * compared with an amount due. Use walletCoversTotal or amountDueAfterWallet instead of a
+     * plain double comparison.
      */
     public double getWalletBalance() {
         return walletBalance;
@@ -212,6 +223,30 @@
 
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * Tells whether the wallet balance covers the order total. Both amounts are rounded to
+     * MONEY_SCALE decimal places first, so a total of 0.1 + 0.2 is covered by a balance of 0.3.
+     */
+    public boolean walletCoversTotal() {
+        return toMoney(walletBalance).compareTo(toMoney(totalAmount)) >= 0;
+    }
+
+    /**
+     * Returns what is left to pay after the wallet balance is used, rounded to MONEY_SCALE
+     * decimal places. Returns 0 when the wallet covers the total, never a negative amount.
+     */
+    public double amountDueAfterWallet() {
+        BigDecimal due = toMoney(totalAmount).subtract(toMoney(walletBalance));
+        if (due.signum() <= 0) {
+            return 0;
+        }
+        return due.doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
